The walking screen always writes the sport duration with colons, as in 1:05:30. Many watch faces write an elapsed duration with a minute mark and a second mark instead, as 1:05'30". The asset set already ships num_minute.png and num_second.png, and this screen even reads both files, but it then throws the bytes away. Callers should be able to choose the marked form when they build the screen. Existing callers that build it from a context alone must get exactly the screen they get today.

Today the sport-duration row is built from five views in sportTimeValueLayout: sportHView, sportTimeHSepView, sportMView, sportTimeMSepView and sportSView. In initDefaultSettings both separator views get the same picture, slptSportSepMem1, which is read from sport/num_colon.png. The row therefore always shows hours, colon, minutes, colon, seconds. The constructor takes only a Context, so there is no way to ask for anything else.

The same block in initDefaultSettings reads sport/num_minute.png and sport/num_second.png with SimpleFile.readFileFromAssets and ignores the result. The assets clearly exist and were meant for a duration written with marks, but nothing ever uses them. This gap is what I want to close: offer the marked form, built from pictures the screen already loads.

The shape I want keeps the hour separator as a colon. The minute separator switches to the minute mark, and a second mark goes after the seconds digits. For a walk lasting one hour, five minutes and thirty seconds, the row today reads something like 1:05:30. With the option on it reads 1:05'30". No other row changes. Calories, distance, heart rate, steps, speed and the clock keep their pictures and positions.

I expose this as a boolean on a second constructor, WalkScreenLayout6(Context, boolean durationMarks), and store it in a private field named durationMarks. The existing WalkScreenLayout6(Context) delegates with false. The watch service builds the screen as new WalkScreenLayout6(mContext), so it keeps compiling and keeps getting colons. I considered a public mutable field that callers set after construction, like the many public view fields here. That would not work. initLayout and initDefaultSettings both run inside the constructor, and setRootView(linearLayout) runs at its end, so a flag changed afterwards would come too late to affect the row. A constructor argument is the only point where the choice can still shape the layout.

Where the flag is stored matters. The constructor's own comment explains that mContext is stored first because the init methods read through it. durationMarks has to be stored at the same point, before init_num_mem, initLayout and initDefaultSettings, because initLayout decides which views the row holds and initDefaultSettings decides which pictures they get. That comment needs updating to mention the flag, since it currently names only mContext.

The trailing second mark needs its own picture view. I add a public field sportTimeSSepView next to sportTimeHSepView and sportTimeMSepView, using the same naming and the same eager construction as the other picture fields. In initLayout it is added to sportTimeValueLayout after sportSView only when durationMarks is true. When the flag is false the view exists but is never placed and never gets a picture, so the row holds exactly the five views it holds now.

In initDefaultSettings the two discarded reads become named locals, slptSportMinuteMem and slptSportSecondMem. I keep the calls in the same order and on the same paths, so the screen reads the same assets in the same sequence whichever way it is built. sportTimeHSepView keeps slptSportSepMem1 unconditionally. The pictures for sportTimeMSepView and sportTimeSSepView are chosen by the flag: num_minute and num_second when it is set, and the colon for the minute separator when it is not. The comment above these reads currently says num_colon serves both sport-time separators. That stops being true in the marked form, so I rewrite it to say which picture goes where. The class comment that lists the screen's rows also gains a short mention that the duration can be written with marks.

One alternative would be to drop the hour colon as well and use an hour mark. There is no hour-mark asset among the files read here, and mixing a colon with marks (1:05'30") is a common way to write long durations, so I keep the colon. Another alternative would be to reuse sportTimeMSepView for the second mark. That cannot work: a single view placed twice in one linear layout is not something these layouts suggest they support. Each separator in this file has its own view, and the shared byte arrays are what get reused.

Layout edge cases: sportTimeValueLayout starts at (65, 43) with a rect of 320 by 56 and has no alignX set, so it probably lays out from its left edge. The extra picture simply extends the row to the right. It moves nothing that is already there, and the timeLinearLayout above is positioned independently. Whether 65 plus the row's new width still sits comfortably inside the round screen has to be checked on a device with a long duration such as 9:59'59". The mark pictures are probably narrow, like the colon.

SlptSportUtil is not involved. The distance and speed separators are registered with it, but the sport-time separators never were, and that stays so. The heart-rate registrations and the background pictures are untouched. value_num and time_num are filled and passed exactly as before.

A test should build the screen through the one-argument constructor and confirm that sportTimeMSepView holds the colon bytes and that sportTimeValueLayout holds the same five children in the same order as now. Built with true, it should confirm that sportTimeHSepView still holds the colon, sportTimeMSepView holds the num_minute bytes, sportTimeSSepView holds the num_second bytes, and sportTimeSSepView is the last child of the row. Built with false through the two-argument constructor, it should match the one-argument result exactly. These cases pin down both the new form and the promise that current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed six-field walking screen as an SlptClock: system time with a battery icon on top,
- * sport duration below it, a row of calories, distance and heart rate, and a row of steps and
- * speed, over a background picture. The constructor loads the digit images, arranges the views by
+ * sport duration below it, written with colons or, on request, with a minute and a second mark, a
+ * row of calories, distance and heart rate, and a row of steps and speed, over a background
+ * picture. The constructor loads the digit images, arranges the views by
  * pixel coordinates in initLayout, then assigns pictures and registers separator and heart-rate
  * pictures with SlptSportUtil in initDefaultSettings, and finally makes linearLayout the root
  * view. The views are fields created with the object, so pictures set after layout reach the same
@@ -40,6 +41,12 @@
 public class WalkScreenLayout6 extends SlptClock {
 
     private Context mContext;
+
+    /**
+     * When true the sport duration reads like 1:05'30", with a minute mark after the minutes and a
+     * second mark after the seconds; when false it reads like 1:05:30.
+     */
+    private boolean durationMarks;
     private SlptClock mSlptClock;
     private Typeface sportTypeface;
 
@@ -67,6 +74,11 @@
 
     public SlptPictureView sportTimeHSepView = new SlptPictureView();
     public SlptPictureView sportTimeMSepView = new SlptPictureView();
+    /**
+     * Second mark after the sport seconds; placed and given a picture only when durationMarks is
+     * set.
+     */
+    public SlptPictureView sportTimeSSepView = new SlptPictureView();
 
     /**
      * slptBgView1 is the screen background; slptBgView2 to slptBgView6 are heart-rate state
@@ -112,18 +124,25 @@
 
         linearLayout.background.color = Color.BLACK;
 
-        // num_point is shared by the distance and speed separators, num_colon by both sport-time
-        // separators, and time_seq by the clock separator.
+        // num_point is shared by the distance and speed separators and time_seq by the clock
+        // separator. num_colon always follows the sport hours; it also follows the sport minutes
+        // unless durationMarks is set, in which case num_minute follows the minutes and num_second
+        // is placed after the seconds.
         byte[] slptSportSepMem0 = SimpleFile.readFileFromAssets(mContext, "sport/num_point.png");
-        SimpleFile.readFileFromAssets(mContext, "sport/num_minute.png");
-        SimpleFile.readFileFromAssets(mContext, "sport/num_second.png");
+        byte[] slptSportMinuteMem = SimpleFile.readFileFromAssets(mContext, "sport/num_minute.png");
+        byte[] slptSportSecondMem = SimpleFile.readFileFromAssets(mContext, "sport/num_second.png");
         byte[] slptSportSepMem1 = SimpleFile.readFileFromAssets(mContext, "sport/num_colon.png");
         byte[] slptSportSepMem2 = SimpleFile.readFileFromAssets(mContext, "sport/time_seq.png");
         SimpleFile.readFileFromAssets(mContext, "sport/num_negative.png");
 
         sportTimeHSepView.setImagePicture(slptSportSepMem1);
 
-        sportTimeMSepView.setImagePicture(slptSportSepMem1);
+        if (durationMarks) {
+            sportTimeMSepView.setImagePicture(slptSportMinuteMem);
+            sportTimeSSepView.setImagePicture(slptSportSecondMem);
+        } else {
+            sportTimeMSepView.setImagePicture(slptSportSepMem1);
+        }
 
         timeSepView.setImagePicture(slptSportSepMem2);
 
@@ -225,6 +244,11 @@
         sportTimeValueLayout.add(sportMView);
         sportTimeValueLayout.add(sportTimeMSepView);
         sportTimeValueLayout.add(sportSView);
+        // The second mark exists only in the marked form; without it the row ends at the seconds
+        // digits.
+        if (durationMarks) {
+            sportTimeValueLayout.add(sportTimeSSepView);
+        }
 
         sportTimeValueLayout.setStart(65, 43);
         sportTimeValueLayout.setRect(320, 56);
@@ -321,12 +345,22 @@
     }
 
     /**
-     * mContext is stored first because init_num_mem and initLayout read assets and the battery
-     * view through it; setRootView runs last, once every view is placed and has its pictures.
+     * Builds the screen with the sport duration written with colons, as 1:05:30.
      */
     public WalkScreenLayout6(Context context) {
 
+        this(context, false);
+    }
+
+    /**
+     * mContext and durationMarks are stored first because init_num_mem and initLayout read assets
+     * and the battery view through mContext, and initLayout and initDefaultSettings both consult
+     * durationMarks; setRootView runs last, once every view is placed and has its pictures.
+     */
+    public WalkScreenLayout6(Context context, boolean durationMarks) {
+
         mContext = context;
+        this.durationMarks = durationMarks;
 
         init_num_mem();
         initLayout();
